The zone selection page remembers the chosen zone by its position, but the cached list is replaced by the network one while the page is open. If the refreshed list is shorter and lacks the preselected zone, the next tap can crash. A successful but empty refresh leaves old buttons on screen that crash when tapped. With no cached zones and no connection, the page stays blank with only a toast and no way to retry. Taps must always return the zone shown on the button, and the retry view must appear whenever loading ends with nothing to choose from.

The page has two sources for its list: a cached load tagged 1 and a network refresh tagged 2. Both clear the shared zones list and fill it again, so positions in that list are only good until the next callback. The selection, however, is held as selectedIndex, a bare position, and the tapped zone is found through the button's view id, which is another position. Everything that goes wrong on tap comes from those numbers outliving the list they were taken from.

The first failure needs only a preselected zone that the refresh drops. createZoneView writes selectedIndex when a zone's name equals selectedName, and nothing resets it when no zone matches. Say the cached list has 10 zones and the preselected one sits at index 9. The network then answers with 8 zones, none of them with that name. The redraw finds no match, so selectedIndex stays 9. A tap on the button with id 2 calls setSelectedIndex, which first runs zones.get(9) on a list of 8 and throws an IndexOutOfBoundsException before the tapped zone is even looked at.

The second failure comes from a successful answer that carries no zones. The callback clears the list and adds nothing, and renderZones does nothing when the size is zero. The buttons from the cached list therefore stay on screen over an empty list. With no preselected name, selectedIndex is -1, so the clearing step is skipped, but a tap on id 4 still reaches zones.get(4) on an empty list and throws.

The third gap is not a crash but a dead end. The retry view is shown only from the network callback, when neither load succeeded. If the cached load fails and the device is offline, onZoneListLoaded shows a toast and requests nothing, so the network callback does not follow from it. The user is left with two empty grids and has to leave the page and come back to try again.

The smallest repair would be to set selectedIndex back to -1 at the start of each redraw. That cures the first case but leaves the page resting on positions, and the empty answer still breaks it. I prefer to remove the position from the selection altogether. The name is already the identity used for the highlight, since selectedName decides which button looks pressed, so it can carry the selection across redraws. For the tap itself I put the Zone on the button as its tag, so what the user sees on the button is exactly what the tap yields.

Holding a reference to the selected Zone object instead of its name is tempting, but a refresh probably delivers new objects, and then the reference would match nothing in the new list. The name survives that. Once a zone is tapped, its name also replaces the one passed in, so a callback that arrives while the page is closing redraws with the tapped zone highlighted rather than the old one.

The checked flag needs the same treatment. Today mIsCheck is cleared on one remembered position and set on another. I clear it on every zone in the current list and then set it on the chosen one. The cost is one pass over a short list, and it makes the rule of at most one flagged zone true without knowing which one was selected before. It also clears a flag that a zone may already carry when it arrives, which the present code misses when no name was passed in. In the example with 8 zones, the tap on id 2 takes the third zone from the tag, clears 8 flags, sets one and returns that zone.

For an empty answer I have to choose between wiping the page and ignoring the answer. Today the old buttons stay visible in that case, and a user with a usable cached list loses something if they vanish. So an empty list never replaces a filled one: zones, twZoneCount and zoneTotal all keep their earlier values, and the tap on id 4 returns the fifth cached zone. Moving all three together matters, because twZoneCount decides where the list is split between the grids and must always belong to the list it came with.

With that rule in place, the question of when to offer a retry becomes simple: loading has ended and the list is empty. That is a better test than the success of the cached load, because a cached load can succeed with no zones, after which a failed refresh currently shows nothing at all. The lastLoadOk flag then has no reader and goes. The check runs after the network callback and in the offline branch after the cached load. When a network request is about to start, it does not run, so the retry view does not flash up while the refresh is still pending.

The check also has to work in the other direction. If the retry view is visible and zones then arrive, it must disappear, so the same place either shows or hides it according to the list. In the offline case with a failed cached load, the result is the same toast as now plus the retry view. Offline with a cached list that did load, the list stays usable and only the toast appears, as today.

The drawing code needs attention anyway, since it has to forget the old highlighted button at each redraw. Its two loops are the same apart from the grid and the index range, so I fold them into one routine that takes those as arguments. With 10 zones and a count of 3, it still draws indices 0 to 2 in twGrid and 3 to 9 in otherGrid, with the same widths, heights and margins. The separate step that records the matching button also folds into createZoneView, which already makes the same name comparison.

I keep the view id equal to the index even though taps no longer read it. AppTest waits for this screen, and it may well go on to find a button by id, so dropping the id would be a needless risk. Duplicate names behave as they do now: each match is drawn as pressed, and the last one is the button remembered for resetting. The null name stays harmless, because the comparison is made on the zone's name and a null argument just gives false.

For the caller, the contract does not move. SetBriefInfoActivity2 starts this page by class, and the page still puts the zone under the extra zone_data on the launching intent, sets result code 2 and finishes. onItemClick also keeps its meaning: it selects the zone at the given position in the current list without closing the page, only now through the name and flag rather than a stored index.

A test should feed the two callbacks directly. It should send 10 cached zones with the last one preselected, then 8 without it, tap a button and expect that button's zone in the result, with its flag the only one set. It should send a successful empty refresh after a filled cached list and expect the same buttons, still tappable. Finally it should cover the retry view: visible when the cached load fails offline, visible when the cached load succeeds empty and the refresh fails, and hidden again once a refresh brings zones.

@@ -1,9 +1,11 @@
 /*
  * Shows the selectable zones in two grids and returns the tapped one to the caller as result code
  * 2 under the extra "zone_data". The list is first filled from the cached zones (event 1), then
- * refreshed from the network (event 2) when a connection exists. Both callbacks replace the shared
- * `zones` list and redraw it, with `twZoneCount` deciding which entries go to which grid. The name
- * passed in as "extra_name" marks the zone that starts out highlighted. The activity is a
+ * refreshed from the network (event 2) when a connection exists. A callback that brings zones
+ * replaces the shared `zones` list and redraws it, with `twZoneCount` deciding which entries go to
+ * which grid; one that brings none leaves the page as it is. The selection is kept by zone name,
+ * starting with the one passed in as "extra_name", so it survives a redraw. When loading ends
+ * without any zones, the retry view is shown. The activity is a
  * `ZoneManager` listener from `onCreate` until `onDestroy`, so callbacks only arrive while it is
  * alive.
  */
@@ -38,8 +40,9 @@
         View.OnClickListener
 , AdapterView.OnItemClickListener, ZoneManager.ZoneListener{
     /**
-     * Backing list for both grids; each zone button's view id is its index here, which is how
-     * clicks map back to a `Zone`.
+     * Backing list for both grids. `replaceZones` swaps its content as a whole, so an index into it
+     * is only good until the next callback; clicks map back to a `Zone` through the button's tag
+     * instead.
      */
     private ArrayList<Zone> zones;
     private GridLayout twGrid;
@@ -50,17 +53,14 @@
     private int twZoneCount;
     private int zoneTotal;
     private NoDataView2 failView;
+    /**
+     * Name of the selected zone: the one passed in at first, the chosen one afterwards. It may be
+     * null or name a zone the current list lacks; then no button is highlighted.
+     */
     private String selectedName;
     /**
-     * Index of the currently checked zone, or -1 before any match or tap; `setSelectedIndex` uses
-     * it to clear the previous `mIsCheck`.
-     */
-    private int selectedIndex = -1;
-    /**
-     * Result of the cached load, checked after the network fetch so the fail view appears only
-     * when both loads failed.
-     */
-    private boolean lastLoadOk;
+     * The highlighted button in the current grids, or null when no zone matches `selectedName`.
+     */
     private View selectedView;
     private LoadingTextView loadingView;
 
@@ -101,54 +101,36 @@
 
 
     /**
-     * Rebuilds both grids from scratch; an empty list leaves them untouched. For example, with 10
-     * zones and `twZoneCount` 3, indices 0–2 go to `twGrid` and 3–9 to `otherGrid`, each button
-     * keeping its list index as id. Sizes are converted from dp to px once per render and shared
-     * by every button.
+     * Rebuilds both grids from scratch. For example, with 10 zones and `twZoneCount` 3, indices
+     * 0–2 go to `twGrid` and 3–9 to `otherGrid`, each button keeping its list index as id. The old
+     * buttons are all dropped, so `selectedView` is forgotten too and set again only if the list
+     * still has a zone named `selectedName`.
      */
     private void renderZones() {
-        if (this.zones != null && this.zones.size() > 0) {
-            final float btnWidth = 97.33f;
-            final int btnWidthPx = DensityUtils.dpToPxLegacy(HSingApplication.getInstance(),btnWidth);
-            final int btnHeightPx = DensityUtils.dpToPxLegacy(HSingApplication.getInstance(),35.33f);
-            final int horMarginPx = DensityUtils.dpToPxLegacy(HSingApplication.getInstance(),7.0f);
-            final int verMarginPx = DensityUtils.dpToPxLegacy(HSingApplication.getInstance(),3.0f);
-            // Existing buttons are removed first, since this runs again when the network list
-            // replaces the cached one.
-            twGrid.removeAllViews();
-            for (int index=0; index<twZoneCount; ++index) {
-                Zone zone = this.zones.get(index);
-                final TextView btn = createZoneView(zone, index);
-                markSelectedView(zone, btn);
-                GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-                lp.width = btnWidthPx;
-                lp.height = btnHeightPx;
-                lp.setMargins(horMarginPx, verMarginPx, horMarginPx, verMarginPx);
-                twGrid.addView(btn, lp);
-            }
-            otherGrid.removeAllViews();
-            for (int index=twZoneCount; index<this.zones.size(); ++index) {
-                Zone zone = this.zones.get(index);
-                final TextView btn = createZoneView(zone, index);
-                markSelectedView(zone, btn);
-                GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-                lp.width = btnWidthPx;
-                lp.height = btnHeightPx;
-                lp.setMargins(horMarginPx, verMarginPx, horMarginPx, verMarginPx);
-                otherGrid.addView(btn,lp);
-            }
-        }
-    }
-
-    /**
-     * Keeps a reference to the button whose name matches the preselected name so `onClick` can
-     * reset its background later; with duplicate names, the last match wins.
-     */
-    private void markSelectedView(Zone zone, TextView btn) {
-        // `zone.name` must be non-null, because `equals` is called on it.
-        if (zone.name.equals(selectedName)) {
-            selectedView = btn;
-            selectedView.setBackgroundResource(R.drawable.shape_lightgray_btn_pressed_stroke);
+        selectedView = null;
+        fillGrid(twGrid, 0, twZoneCount);
+        fillGrid(otherGrid, twZoneCount, zones.size());
+    }
+
+    /**
+     * Replaces the buttons of `grid` with one for each zone from index `start` up to, but not
+     * including, `end`. Sizes are converted from dp to px once per call and shared by every button.
+     */
+    private void fillGrid(GridLayout grid, int start, int end) {
+        final int btnWidthPx = DensityUtils.dpToPxLegacy(HSingApplication.getInstance(),97.33f);
+        final int btnHeightPx = DensityUtils.dpToPxLegacy(HSingApplication.getInstance(),35.33f);
+        final int horMarginPx = DensityUtils.dpToPxLegacy(HSingApplication.getInstance(),7.0f);
+        final int verMarginPx = DensityUtils.dpToPxLegacy(HSingApplication.getInstance(),3.0f);
+        // Existing buttons are removed first, since this runs again when the network list
+        // replaces the cached one.
+        grid.removeAllViews();
+        for (int index=start; index<end; ++index) {
+            final TextView btn = createZoneView(zones.get(index), index);
+            GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+            lp.width = btnWidthPx;
+            lp.height = btnHeightPx;
+            lp.setMargins(horMarginPx, verMarginPx, horMarginPx, verMarginPx);
+            grid.addView(btn, lp);
         }
     }
 
@@ -159,15 +141,18 @@
         btn.setTextColor(getResources().getColor(R.color.font_black));
         btn.setText(zone.name);
         if (zone.name.equals(selectedName)) {
-            // Records the preselected zone's index so a later tap can clear its `mIsCheck` flag.
-            selectedIndex = index;
+            // Remembered so `onClick` can reset its background later; with duplicate names, the
+            // last match wins.
+            selectedView = btn;
             btn.setBackgroundResource(R.drawable.shape_lightgray_btn_pressed_stroke);
         } else {
             btn.setBackgroundResource(R.drawable.shape_lightgray_btn_normal);
         }
         btn.setTextSize(13.33f);
         btn.setOnClickListener(this);
-        // The id doubles as the index into `zones`, which `onClick` reads back with `getId()`.
+        // `onClick` reads the zone back from the tag, so a tap always yields the zone shown on the
+        // button; the id only tells its position in the list it was drawn from.
+        btn.setTag(zone);
         btn.setId(index);
         return btn;
     }
@@ -186,25 +171,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        setSelectedIndex(position,true);
-    }
-
-    /**
-     * Moves the checked flag: it clears the old zone's `mIsCheck` (if one was set), then sets it
-     * on `position`, so at most one zone is flagged at a time.
-     */
-    private void setSelectedIndex(int position, boolean checked) {
-        if (selectedIndex >= 0) {
-            zones.get(selectedIndex).mIsCheck = false;
-        }
-        selectedIndex = position;
-        zones.get(position).mIsCheck = true;
+        selectZone(zones.get(position));
+    }
+
+    /**
+     * Makes `chosen` the only zone in the list with `mIsCheck` set and remembers its name for later
+     * redraws. Every other flag is cleared, so it does not matter which zone was selected before or
+     * whether a refresh has dropped it from the list.
+     */
+    private void selectZone(Zone chosen) {
+        for (Zone zone : zones) {
+            zone.mIsCheck = false;
+        }
+        chosen.mIsCheck = true;
+        selectedName = chosen.name;
     }
 
 
     @Override
     public void onClick(View v) {
-        // Any view id other than the retry root is treated as a zone index.
+        // Any view other than the retry root is a zone button carrying its `Zone` as tag.
         switch (v.getId()) {
             case R.id.no_data_root_layout:
                 loadZones();
@@ -216,9 +202,10 @@
                     selectedView.setBackgroundResource(R.drawable.shape_lightgray_btn_normal);
                 }
                 v.setBackgroundResource(R.drawable.shape_lightgray_btn_pressed_stroke);
-                setSelectedIndex(v.getId(), true);
+                Zone tapped = (Zone) v.getTag();
+                selectZone(tapped);
                 selectedView = v;
-                returnSelectedZone();
+                returnSelectedZone(tapped);
                 break;
         }
     }
@@ -228,8 +215,7 @@
      * "extra_name" extra back. `SetBriefInfoActivity2` reads it as a Serializable under the
      * request code it used.
      */
-    private void returnSelectedZone() {
-        Zone z = zones.get(selectedIndex);
+    private void returnSelectedZone(Zone z) {
         Intent data = getIntent();
         data.putExtra("zone_data",z);
         setResult(2,data);
@@ -242,19 +228,14 @@
 
     /**
      * Only results tagged with event 1 update the list. Whatever the outcome, a network refresh
-     * tagged 2 follows when connected; offline, only a toast is shown and no second request is
-     * made.
+     * tagged 2 follows when connected. Offline, no second request is made: a toast is shown, and
+     * the retry view as well if there are no zones to choose from.
      */
     @Override
     public void onZoneListLoaded(boolean result, ArrayList<Zone> zones, int twZoneCount, int zoneTotal, int eventId) {
         LoadingDialog2.dismiss();
-        lastLoadOk = result;
         if (result && eventId == 1) {
-            this.zones.clear();
-            this.zones.addAll(zones);
-            this.twZoneCount = twZoneCount;
-            this.zoneTotal = zoneTotal;
-            renderZones();
+            replaceZones(zones, twZoneCount, zoneTotal);
         }
 
         if (NetworkUtils.isNetworkConnected()) {
@@ -263,6 +244,8 @@
 
         } else {
             ToastUtils.show(HSingApplication.getInstance(),R.string.net_is_invalid_tip);
+            // Loading ends here, since no network callback will follow.
+            updateEmptyView();
         }
 
     }
@@ -273,13 +256,35 @@
         LoadingDialog2.dismiss();
         loadSucceeded = result;
         if (result && eventId == 2) {
-            this.zones.clear();
-            this.zones.addAll(zones);
-            this.twZoneCount = twZoneCount;
-            this.zoneTotal = zoneTotal;
-            renderZones();
-        }else if (!lastLoadOk) {
+            replaceZones(zones, twZoneCount, zoneTotal);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Takes over a freshly loaded list together with its counts and redraws the grids. An empty
+     * list is ignored, so zones already on screen stay there and stay selectable.
+     */
+    private void replaceZones(ArrayList<Zone> newZones, int newTwZoneCount, int newZoneTotal) {
+        if (newZones.isEmpty()) {
+            return;
+        }
+        zones.clear();
+        zones.addAll(newZones);
+        twZoneCount = newTwZoneCount;
+        zoneTotal = newZoneTotal;
+        renderZones();
+    }
+
+    /**
+     * Called when loading has ended: offers the retry view if there is no zone to choose from, and
+     * takes it away once there is one.
+     */
+    private void updateEmptyView() {
+        if (zones.isEmpty()) {
             showEmptyView();
+        } else {
+            hideEmptyView();
         }
     }
 
